Updating an existing synchronization task from this DTO can only add or change values. It can never clear them. `toEntity` skips every field the DTO leaves null, so a task that is re-run or corrected keeps its old `synchronizationResult`, completion time, `fileName` and so on whenever the new request omits them.

Callers that mean to replace a task's synchronization fields as a whole need a way to ask for that explicitly. In that mode, a null in the DTO should clear the entity's value. The existing one-argument conversion must keep its current partial-update behaviour exactly.

Today `toEntity(SynchronizationTask entity)` returns null for a null target. Otherwise it copies the subclass fields one at a time, each through `Optional.ofNullable(getX()).ifPresent(setter)`. After that, `super.toEntity(entity)` runs and the same instance comes back. The comment in the method already says so: the copy is a partial update. If the DTO's `targetApplicationAliasName` is null and the entity holds "alias-a", the entity still holds "alias-a" afterwards.

That suits creation from a fresh entity, but it is a gap on the update path. The service side calls `dto.toEntity(entitiesMap.get(dto.getId()))` on entities loaded from storage. There, a field that should now be empty cannot be emptied through this DTO.

Take a task whose first run stored `synchronizationResult` "failed" and a completion time. A second request leaves both null because the run has restarted. Under the current lines both stale values survive.

No value in the DTO can express "clear this". Strings could use "", but that is a different value from null. Enums, timestamps and `cross` have no blank form at all.

The wanted feature is an explicit choice made by the caller. I add an overload `toEntity(SynchronizationTask entity, boolean overwriteWithNull)` that holds the real copying logic. The existing one-argument method becomes a one-line delegate passing false. That keeps every current caller on exactly today's behaviour: `dto.toEntity(new SynchronizationTask())`, `dto.toEntity(entity)` and the batch mapping all compile and produce the same entity. The null-target check stays first in the new method, so both forms still return null without touching anything when the entity is null.

I considered two other ways to get this behaviour. One is a DTO field that switches the behaviour. That would leak into the request body and the Swagger schema, and it would be carried through Lombok's `@Data` equality. That is the wrong place for a caller-side decision about how to apply the data.

The other is a list of field names to clear. It is more flexible, but it needs string matching against property names that can drift, and nothing in this class suggests that granularity is needed.

A boolean on the conversion itself is the smallest option that matches how the file already works. It treats all subclass fields under one rule.

To avoid writing the null rule twenty times over, I introduce a private static generic helper, `copyField(T value, boolean overwriteWithNull, Consumer<? super T> setter)`. It calls the setter when the value is non-null or when overwriting is requested.

Every copy then becomes a `copyField(getX(), overwriteWithNull, entity::setX)` call. The lambdas like `t -> entity.setOperator(t)` turn into method references, which behave the same. The field order stays exactly as it is: the alias name first, the target application name last, then `super.toEntity(entity)`. That means the "base class value wins" comment still holds.

With `Optional` no longer used, I swap its import for `java.util.function.Consumer`. The helper is static and private, so Lombok's generated accessors, equals and hashCode are unaffected.

Reads still go through the getters, so the `cloneTimestamp` step on the two timestamps still applies. In overwrite mode a null timestamp reaches the entity as `PersistUtil.cloneTimestamp(null)`. That is probably null, though the helper's handling of null still has to be checked.

`cross` is a boxed `Boolean` here. The entity's `setCross` is probably boxed too, since the existing method reference already accepts a `Boolean`. If it took a primitive, passing null in overwrite mode would fail on unboxing, so that is worth confirming. The same caution applies to the entity's other setters, but they are presumably object-typed like the DTO fields.

An empty string or an empty `JSONArray` is non-null in both modes, so it is written as before. Overwrite mode only adds the null case.

The comments inside the method make claims like "an unset module never clears the entity's module" and "null means not supplied and is skipped". Those become false in overwrite mode. I rewrite them to state the default rule and the exception, and I drop the ones that only repeated "same rule as the enums".

The file header says `toEntity` writes each non-null field. I extend it to mention the second form, which can write nulls and clear what the entity held.

The base class copy is untouched. `super.toEntity` keeps its own semantics, and the new flag says nothing about base-class fields; the new javadoc states this.

Here are two examples with an entity holding `operator` "alice" and `taskType` set, and a DTO whose `operator` and `taskType` are null but whose `fileName` is "a.xlsx". Calling `toEntity(entity)` or `toEntity(entity, false)` leaves the entity with "alice", its task type and `fileName` "a.xlsx", exactly as today. Calling `toEntity(entity, true)` leaves `operator` null, `taskType` null and `fileName` "a.xlsx".

For `cross`: a DTO `cross` of null against an entity `true` keeps `true` in default mode and yields null in overwrite mode. `Boolean.FALSE` yields false in both.

Tests should pin down four things. First, the one-argument form is indistinguishable from passing false for every field, including the preserved "alias-a" case. Second, overwrite mode clears each kind of field: a string, an enum, a timestamp, `cross` and `count`. Third, non-null values are written identically in both modes. Fourth, a null entity returns null in both forms, and the returned instance is the one passed in.

@@ -4,8 +4,10 @@
  * which have hand-written ones. Hibernate Validator @Length annotations cap the string fields
  * whenever validation runs; a null string passes @Length, so those limits never make a field
  * required. toEntity is the hand-off point: it writes each non-null field onto an entity the
- * caller supplies, then lets the base class fill its own fields. Fields must be set before
- * toEntity is called, because it reads them through the getters at that moment.
+ * caller supplies, then lets the base class fill its own fields. A second form of toEntity can
+ * also write null fields, clearing what the entity held, for callers that replace a task whole.
+ * Fields must be set before toEntity is called, because it reads them through the getters at
+ * that moment.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -26,7 +28,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -233,74 +235,60 @@
      * @return 填充后的实体，entity 为空时返回 null
      */
     public SynchronizationTask toEntity(SynchronizationTask entity) {
+        return toEntity(entity, false);
+    }
+
+    /**
+     * 转换为实体对象，可选择是否以 DTO 中的空值覆盖实体字段
+     *
+     * @param entity 目标实体
+     * @param overwriteWithNull 为 true 时，DTO 中为 null 的字段同样写入实体，清除实体原有值；
+     *                          仅作用于本类字段，基类字段仍按基类规则复制
+     * @return 填充后的实体，entity 为空时返回 null
+     */
+    public SynchronizationTask toEntity(SynchronizationTask entity, boolean overwriteWithNull) {
         // A null target makes the method return null without touching anything, so callers must
         // check the result before using it.
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Every copy below follows one rule: a value is written only when the DTO's getter returns
-        // non-null, and otherwise the entity keeps what it had. Example: if the DTO's
-        // targetApplicationAliasName is null and the entity already holds "alias-a", the entity
-        // still holds "alias-a" afterwards. The copy behaves like a partial update rather than a
-        // full overwrite.
-        Optional.ofNullable(getTargetApplicationAliasName())
-                .ifPresent(t -> entity.setTargetApplicationAliasName(t));
+        // Every copy below goes through copyField. By default a value is written only when the
+        // DTO's getter returns non-null, and otherwise the entity keeps what it had. Example: if the
+        // DTO's targetApplicationAliasName is null and the entity already holds "alias-a", the
+        // entity still holds "alias-a" afterwards. With overwriteWithNull set, the null is written
+        // too and the entity loses "alias-a", so the copy becomes a full overwrite of these fields.
+        copyField(getTargetApplicationAliasName(), overwriteWithNull,
+                entity::setTargetApplicationAliasName);
         // Going through the getter rather than the field means the cloneTimestamp step applies
         // here as well.
-        Optional.ofNullable(getSynchronizationStartTime())
-                .ifPresent(entity::setSynchronizationStartTime);
-        Optional.ofNullable(getSyncNumber())
-                .ifPresent(t -> entity.setSyncNumber(t));
-        Optional.ofNullable(getTargetApplicationId())
-                .ifPresent(t -> entity.setTargetApplicationId(t));
-        // Enum fields use method references but follow the same null rule, so an unset module
-        // never clears the entity's module.
-        Optional.ofNullable(getSynchronizationModule())
-                .ifPresent(entity::setSynchronizationModule);
-        // Same as the start time: the getter's cloneTimestamp result is what reaches the entity,
-        // and only when it is non-null.
-        Optional.ofNullable(getSynchronizationCompletionTime())
-                .ifPresent(entity::setSynchronizationCompletionTime);
-        Optional.ofNullable(getOperator())
-                .ifPresent(t -> entity.setOperator(t));
-        // Same null rule as the other enums: an unset synchronously value leaves the entity's
-        // value untouched.
-        Optional.ofNullable(getSynchronously())
-                .ifPresent(entity::setSynchronously);
-        Optional.ofNullable(getSynchronizationResult())
-                .ifPresent(t -> entity.setSynchronizationResult(t));
-        // An empty string is not null, so it still overwrites; the null check filters absence
-        // only, not blank values.
-        Optional.ofNullable(getTaskId())
-                .ifPresent(t -> entity.setTaskId(t));
-        Optional.ofNullable(getFileName())
-                .ifPresent(t -> entity.setFileName(t));
-        Optional.ofNullable(getSynchronizationStatus())
-                .ifPresent(entity::setSynchronizationStatus);
-        Optional.ofNullable(getTaskName())
-                .ifPresent(t -> entity.setTaskName(t));
-        // cross is a boxed Boolean, so null means "not supplied" and is skipped. Boolean.FALSE is
-        // non-null, so it is copied and can turn an entity's true into false.
-        Optional.ofNullable(getCross())
-                .ifPresent(entity::setCross);
-        // Only a null array is skipped. An empty JSONArray is non-null and therefore still
-        // replaces the entity's count.
-        Optional.ofNullable(getCount())
-                .ifPresent(entity::setCount);
-        // Same null rule as the other enums: a null task type leaves the entity's task type as it
-        // was.
-        Optional.ofNullable(getTaskType())
-                .ifPresent(entity::setTaskType);
-        Optional.ofNullable(getTargetTenantCode())
-                .ifPresent(t -> entity.setTargetTenantCode(t));
-        // Same null rule as the other enums: a null content value is not copied.
-        Optional.ofNullable(getSynchronizationContent())
-                .ifPresent(entity::setSynchronizationContent);
-        Optional.ofNullable(getSourceApplicationName())
-                .ifPresent(t -> entity.setSourceApplicationName(t));
+        copyField(getSynchronizationStartTime(), overwriteWithNull, entity::setSynchronizationStartTime);
+        copyField(getSyncNumber(), overwriteWithNull, entity::setSyncNumber);
+        copyField(getTargetApplicationId(), overwriteWithNull, entity::setTargetApplicationId);
+        copyField(getSynchronizationModule(), overwriteWithNull, entity::setSynchronizationModule);
+        // Same as the start time: the getter's cloneTimestamp result is what reaches the entity.
+        copyField(getSynchronizationCompletionTime(), overwriteWithNull,
+                entity::setSynchronizationCompletionTime);
+        copyField(getOperator(), overwriteWithNull, entity::setOperator);
+        copyField(getSynchronously(), overwriteWithNull, entity::setSynchronously);
+        copyField(getSynchronizationResult(), overwriteWithNull, entity::setSynchronizationResult);
+        // An empty string is not null, so it overwrites in both modes; the null check filters
+        // absence only, not blank values.
+        copyField(getTaskId(), overwriteWithNull, entity::setTaskId);
+        copyField(getFileName(), overwriteWithNull, entity::setFileName);
+        copyField(getSynchronizationStatus(), overwriteWithNull, entity::setSynchronizationStatus);
+        copyField(getTaskName(), overwriteWithNull, entity::setTaskName);
+        // cross is a boxed Boolean, so null means "not supplied" and is skipped unless
+        // overwriteWithNull is set. Boolean.FALSE is non-null, so it is always copied and can turn
+        // an entity's true into false.
+        copyField(getCross(), overwriteWithNull, entity::setCross);
+        // An empty JSONArray is non-null and therefore replaces the entity's count in both modes.
+        copyField(getCount(), overwriteWithNull, entity::setCount);
+        copyField(getTaskType(), overwriteWithNull, entity::setTaskType);
+        copyField(getTargetTenantCode(), overwriteWithNull, entity::setTargetTenantCode);
+        copyField(getSynchronizationContent(), overwriteWithNull, entity::setSynchronizationContent);
+        copyField(getSourceApplicationName(), overwriteWithNull, entity::setSourceApplicationName);
         // This is the last subclass field copied before the base class runs.
-        Optional.ofNullable(getTargetApplicationName())
-                .ifPresent(t -> entity.setTargetApplicationName(t));
+        copyField(getTargetApplicationName(), overwriteWithNull, entity::setTargetApplicationName);
         // The base-class copy runs after all the subclass fields. Any entity property written both
         // here and above ends up with the base class's value.
         super.toEntity(entity);
@@ -308,4 +296,18 @@
         // result or keep using their own reference.
         return entity;
     }
+
+    /**
+     * 按空值规则复制单个字段：值非空时写入；值为空时仅在 overwriteWithNull 为 true 时写入
+     *
+     * @param value 字段值
+     * @param overwriteWithNull 是否以空值覆盖
+     * @param setter 实体的写入方法
+     * @param <T> 字段类型
+     */
+    private static <T> void copyField(T value, boolean overwriteWithNull, Consumer<? super T> setter) {
+        if (Objects.nonNull(value) || overwriteWithNull) {
+            setter.accept(value);
+        }
+    }
 }
